The lineage figure tests promise more than they check. The test that says figures are built for every element only looks for the root and one mapper column. Selecting a column is never followed by a check on that column. The claim that the root cannot be selected can pass without looking at the root at all. The closing bracket of a split title and the setting string without HTML are not checked either. Please make these tests hold what they claim, and cover a tMap expression containing brackets, so that a regression in the lineage view shows up.

I start from what the figure test asserts today. It gathers the models of all drawn figures into `elements`, then checks that the list contains `root` and that some `ColumnDataElementFigure` draws a `MapperColumnDataElement`. Its name says every element of the tree, and so does the comment above the factory call, but nothing compares the drawn models with the lineage itself. If the factory skipped an input column below the mapped one, both checks would still succeed.

The last assertion of that test is weaker still. It reads `!figures.get(0).enableSelect() || figures.get(0).getModel() != root`. Suppose the root figure became selectable and some other element figure came first in the walk: the left side may be false, but the right side is true, so the whole passes. The comment says the root is not selectable, yet the expression lets the root escape whenever it is not in first position. I want to look up the figure that draws `root` and ask that one figure directly.

Just before it, `mapperFigure.setSelected(true)` is called and nothing about the column is examined afterwards. At most this proves that the call does not throw. The comment says the selection spreads to the inner figures, which sounds like a colour change, but these lines give me no accessor that would tell which colour to expect. What I can state safely is that marking a column must not alter what it says, so I compare its text before and after selecting it.

For that comparison I need the text of a whole figure, not of one piece. The bracket test already reads pieces with `SimpleHtmlFigure.getPlainText()`, so a small recursive helper can return that text for an HTML figure and otherwise join the texts of the children in order. Stopping at an HTML figure matters: it may hold figures of its own, and descending further could miss or double text. For the title "(<b>Test</b>)" the helper should give "(Test)", which is a handy check of the helper as well.

A comparison of two empty strings would prove nothing, so the text has to be non-empty before the selection. This rests on the column figure being put together from HTML figures. The factory's own `createHtmlFigure` suggests that it probably is, but it is the assumption to confirm when the tests first run. I also ask that the mapper figure answers true to `enableSelect()`. Without that contrast, a factory in which nothing at all can be selected would satisfy the root check.

I put the selection checks in a test of their own. In the present layout a failure in the tooltip or the preferred width stops the method before selection is reached, and a failure in selection is reported under a name about building figures. Two tests then need the same drawn tree, so the factory call and the walk move into one helper that returns the list of figures. The order of the list is still the one `collect` produces, and `elements` is filled from it as before.

For the completeness check I use `LineageTestSupport.flatten(root)`, because the title test already flattens the lineage in the same way to find its mapped column. Each flattened element must be among the drawn models, and the failure message names the one that is missing. I loop with `Object` as the element type, since the check needs nothing more specific. I only check this direction. An element might be reachable by two paths and drawn twice, and I do not want to turn that into a failure by comparing counts.

If the factory leaves some element out on purpose, this loop will show it, and the claim in the test name would then have to be reconsidered. I think that is unlikely, because the name and the comment both state the opposite, but it still has to be checked against the real factory. Either way, the two existing assertions on the root and the mapper column stay in place.

The title test has a similar gap. The operation string is examined with both values of the flag: it starts with bold HTML for true and equals "Set" for false. The setting string is examined only with true. For "row1.amount * 2" the new check wants the false form to contain that expression and no "<" at all, which is safe because the expression has no such character itself. I use contains rather than equality, because I do not know whether the plain form adds a word or a space around the expression.

Brackets deserve a case of their own, since titles are cut apart at them when drawn. All mapped columns here come from one fixed expression without any bracket. With "(row1.amount + 1) * 2" I require both forms of the setting string to carry the expression whole. If the brackets were lost while the string is built, the present test could not notice, as "row1.amount * 2" has none to lose. This needs the lineage helper to take the expression as an argument, and a short second helper to fetch the first mapped column from it. The new expression still refers to `row1.amount`, so the lineage should probably keep the same shape.

In the bracket test the count of three is asserted, then the piece at index 1 and the piece at index 0. The piece at index 2 is left alone. If the splitter put "(" there by mistake, giving "(", "Test", "(", every present assertion would pass. With the added lines the third piece must be ")", and the joined text must be "(Test)", so that wrong split fails on the first of the two. The assertions that exist already are kept as they are.

I considered parameterised tests for the expressions, but two expressions with different expectations do not justify another JUnit import here. I also leave the colour of the brackets unasserted, because nothing in these lines says where that colour is kept. Nothing outside the tests changes. What should be pinned down in the end is completeness of the drawn tree, a column title that survives selection, a root that refuses it, and text that keeps its brackets on both sides.

@@ -32,13 +32,19 @@
 class LineageFiguresTest {
 
     /**
-     * Wraps the tMap lineage, with out1.total set to "row1.amount * 2", under a new root element,
+     * Wraps the tMap lineage, with out1.total set to the given expression, under a new root element,
      * so the figure factory has a root to start from.
      */
-    private static RootDataElement lineageRoot() {
+    private static RootDataElement lineageRoot(String totalExpression) {
         RootDataElement root = DatalineageFactory.eINSTANCE.createRootDataElement();
-        root.addChildren(ColumnLineageTest.tMapLineage("row1.amount * 2"));
+        root.addChildren(ColumnLineageTest.tMapLineage(totalExpression));
         return root;
+    }
+
+    /** The first mapper column of the lineage built from the given expression. */
+    private static MapperColumnDataElement mappedColumn(String totalExpression) {
+        return LineageTestSupport.first(LineageTestSupport.flatten(lineageRoot(totalExpression)),
+                MapperColumnDataElement.class);
     }
 
     @Test
@@ -46,8 +52,7 @@
         // Display.getDefault() creates the display on this thread if none exists yet; figures and
         // colours need one.
         Display.getDefault();
-        MapperColumnDataElement mapped = LineageTestSupport.first(LineageTestSupport.flatten(lineageRoot()),
-                MapperColumnDataElement.class);
+        MapperColumnDataElement mapped = mappedColumn("row1.amount * 2");
         // With true the operation comes as bold HTML with a font colour; with false it is the
         // plain word, "Set" here.
         String operation = mapped.createOperationString(true);
@@ -57,16 +62,26 @@
         // coloured font tag.
         String expression = mapped.createSettingString(true);
         assertTrue(expression.startsWith("<font color='#") && expression.contains("row1.amount * 2"), expression);
+        // With false the expression is still there, but without any tag.
+        String plain = mapped.createSettingString(false);
+        assertTrue(plain.contains("row1.amount * 2") && !plain.contains("<"), plain);
+    }
+
+    @Test
+    void settingStringKeepsTheBracketsOfTheExpression() {
+        Display.getDefault();
+        MapperColumnDataElement mapped = mappedColumn("(row1.amount + 1) * 2");
+        String html = mapped.createSettingString(true);
+        assertTrue(html.contains("(row1.amount + 1) * 2"), html);
+        String plain = mapped.createSettingString(false);
+        assertTrue(plain.contains("(row1.amount + 1) * 2"), plain);
     }
 
     @Test
     void figuresAreBuiltForEveryElementOfTheTree() {
         Display.getDefault();
-        RootDataElement root = lineageRoot();
-        // The factory builds a figure for each element of the tree, starting from the root.
-        TreeRoot tree = DataAnalysisFigureFactory.getFactory().createTreeRootFigures(root);
-        List<DataElementFigure> figures = new ArrayList<>();
-        collect(tree, figures);
+        RootDataElement root = lineageRoot("row1.amount * 2");
+        List<DataElementFigure> figures = drawnFigures(root);
         List<DataElement> elements = new ArrayList<>();
         for (DataElementFigure f : figures) {
             // Each figure carries the data element it draws, so the model list can be checked
@@ -74,6 +89,10 @@
             elements.add(f.getModel());
         }
         assertTrue(elements.contains(root));
+        // No element of the lineage may be missing from the drawn tree.
+        for (Object element : LineageTestSupport.flatten(root)) {
+            assertTrue(elements.contains(element), "no figure for " + element);
+        }
         assertTrue(figures.stream().anyMatch(f -> f instanceof ColumnDataElementFigure
                 && ((ColumnDataElementFigure) f).getModel() instanceof MapperColumnDataElement));
         DataElementFigure mapperFigure = figures.stream().filter(f -> f.getModel() instanceof MapperColumnDataElement)
@@ -81,10 +100,24 @@
         assertNotNull(mapperFigure.getToolTip(), "the column's tooltip");
         // A positive preferred width shows the column figure has laid out visible content.
         assertTrue(mapperFigure.getPreferredSize().width > 0);
-        // selection spreads to the inner figures, the root is not selectable
+    }
+
+    @Test
+    void selectionKeepsTheTitleAndSparesTheRoot() {
+        Display.getDefault();
+        RootDataElement root = lineageRoot("row1.amount * 2");
+        List<DataElementFigure> figures = drawnFigures(root);
+        DataElementFigure mapperFigure = figures.stream().filter(f -> f.getModel() instanceof MapperColumnDataElement)
+                .findFirst().get();
+        assertTrue(mapperFigure.enableSelect());
+        String title = plainText(mapperFigure);
+        assertTrue(!title.isEmpty(), "the column shows some text");
+        // selection spreads to the inner figures, but must not change what they say
         mapperFigure.setSelected(true);
-        // Passes when the first collected figure is not selectable or does not draw the root.
-        assertTrue(!figures.get(0).enableSelect() || figures.get(0).getModel() != root);
+        assertEquals(title, plainText(mapperFigure));
+        // the root is not selectable, wherever its figure stands in the tree
+        DataElementFigure rootFigure = figures.stream().filter(f -> f.getModel() == root).findFirst().get();
+        assertTrue(!rootFigure.enableSelect(), "the root is not selectable");
     }
 
     @Test
@@ -96,6 +129,29 @@
         assertEquals(3, figure.getChildren().size());
         assertEquals("Test", ((SimpleHtmlFigure) figure.getChildren().get(1)).getPlainText());
         assertEquals("(", ((SimpleHtmlFigure) figure.getChildren().get(0)).getPlainText());
+        assertEquals(")", ((SimpleHtmlFigure) figure.getChildren().get(2)).getPlainText());
+        assertEquals("(Test)", plainText(figure));
+    }
+
+    /** All element figures the factory draws for the given root, in the order of {@link #collect}. */
+    private static List<DataElementFigure> drawnFigures(RootDataElement root) {
+        // The factory builds a figure for each element of the tree, starting from the root.
+        TreeRoot tree = DataAnalysisFigureFactory.getFactory().createTreeRootFigures(root);
+        List<DataElementFigure> figures = new ArrayList<>();
+        collect(tree, figures);
+        return figures;
+    }
+
+    /** The text of a figure and of the figures inside it, joined in order and without markup. */
+    private static String plainText(IFigure figure) {
+        if (figure instanceof SimpleHtmlFigure) {
+            return ((SimpleHtmlFigure) figure).getPlainText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object child : figure.getChildren()) {
+            text.append(plainText((IFigure) child));
+        }
+        return text.toString();
     }
 
     /**
